Where cover segments overlap, the strip currently paints one translucent band over another. The shared stretch turns into a mixed colour that belongs to neither segment, and it gets more opaque with every layer. Users cannot tell which colour applies there. The most recently added segment should win: any point of the strip shows exactly one segment's colour at the usual translucency, and undoing that segment brings back whatever it covered. A newly added segment should also appear straight away, without waiting for something else to redraw the view. Segments that do not overlap must look as they do now.

The drawing loop visits the segments in list order and calls drawRect for each one with a paint whose alpha is forced to 170. For separate segments that is fine. When two segments share part of the width, the later rectangle is composited over the earlier one, and the shared stretch ends up in a colour that neither item carries.

The numbers show how far off it gets. An alpha of 170 out of 255 is two thirds, so a single band lets one third of what is behind it through. Two stacked bands let one ninth through and three let one twenty-seventh through. The strip therefore loses its translucency exactly where the user has worked most, and the hue there is a blend of everything beneath.

What the user needs to read from the strip is which segment applies at a given point. The list already holds an answer, because addSegment appends, so later entries are newer. Newest wins is also the rule that fits undo, which takes from the end: the segment on top is the one that goes first.

One option is to trim or split the older segments when a new one is added, so that overlaps never exist in the list. I reject that because undo would then have to put the trimmed pieces back, and each undone entry would need to remember what it cut. It would also rewrite ranges in ColorCoverItem objects that the caller created and probably still holds. Leaving the stack alone and resolving overlap only for display makes undo correct for free.

Another option is to draw with a blend mode that replaces instead of compositing. That would overwrite the destination pixels, including anything the view draws over if it shares a surface with what lies behind it, unless the bands go through an offscreen layer first. A layer for a few flat rectangles is heavier than the problem deserves, and it hides a simple rule inside compositing settings.

So I resolve the overlap in plain data. The view keeps one int per pixel column, columnColors. Each draw clears it, walks the segments from oldest to newest, and writes each segment's colour into the columns it spans. A newer segment simply overwrites an older one. Then onDraw scans for runs of equal colour and paints each run once through drawBand. Every column is painted at most once, so the alpha can never build up.

Take a 400 px wide view with a red segment from 0.25 to 0.5 and then a blue one from 0.375 to 0.75. The present lines draw red over x 100 to 200 and blue over 150 to 300, so 150 to 200 is a purple mixture that hides eight ninths of the background. With the new lines, columns 100 to 199 are first marked red, then 150 to 299 are marked blue. The result is a red band from 100 to 150 and a blue band from 150 to 300, both at alpha 170. After an undo the blue item has left the list, the next draw marks only red, and the red band again spans 100 to 200.

A second case is a short segment inside a long one: green from 0 to 1, then blue from 0.25 to 0.5 on the same view. Today the blue stretch is a blue and green mix. Under the new lines the scan finds three runs, green from 0 to 100, blue from 100 to 200 and green from 200 to 400. This is the case that makes clipping a band only at its ends insufficient, and the column array handles it without any special code.

The array needs a value meaning that nothing covers a column. Zero works, because every stored colour has the fixed alpha in its top byte and so can never be zero, even for an item whose index is 0. That item is painted today as translucent black, since the alpha is forced after the colour is set, and it still is. Folding the alpha into the stored colour also means drawBand needs only setColor.

Pixel bounds are computed with the same truncating casts as before, so a segment that overlaps nothing covers the same pixels as now. Two touching segments of the same colour merge into a single run, which fills the same area as two adjacent rectangles. Two overlapping segments of the same colour do change: the darker patch in the shared part goes away, which is what one colour at one translucency should give.

Arrays.fill throws if its start lies beyond its end, whereas drawRect does not, so I only fill when left is smaller than right. A segment so short that both ends truncate to the same column colours nothing, and the rectangle it produced had no area either. Inverted ranges are still skipped with the existing continue. I also keep the clamping that writes back into the item: it is an odd side effect, but a caller may depend on the clamped values, and changing it has nothing to do with overlap.

I size the array from width at draw time instead of when the view is resized. The view also hands itself to CoverMeasureRunnable, which probably sets the dimensions too, so comparing lengths just before use is the one place that cannot fall out of step. It allocates only when the width differs, not on every frame. Caching the resolved columns between draws would be cheaper still, but the items are mutable, and a segment whose end grows after it was added would then show a stale range. Filling an array of a view's width for each segment is cheap enough to repeat.

The other gap is that addSegment changes the list without asking for a redraw, while undo does call invalidate. A new segment is the one that must be on top, so it should be visible at once instead of depending on the caller or on some later event. An extra invalidate is harmless if the caller, MagicPreviewView, also triggers one. It does mean that addSegment belongs on the UI thread, as undo already does; it still has to be checked that MagicPreviewView adds from there.

A test can draw the view at a known width into a bitmap and read pixels. It should pin the red and blue case on both sides of x 150, check that the shared stretch has the same alpha as the rest, and check that undo restores red up to x 200. The nested green and blue case, a segment with index 0, and a pair of separate segments compared with the current output cover the rest. A last check is that addSegment alone leads to a redraw request.

@@ -8,15 +8,31 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Paints each segment as a translucent full-height band over its fraction of the width. Undo and
+ * Paints each segment as a translucent full-height band over its fraction of the width. Where
+ * segments overlap, only the most recently added one is painted, so colours never mix. Undo and
  * redo move segments between two stacks.
  */
 public class ColorCoverView extends View {
+    /**
+     * Alpha of every band, out of 255.
+     */
+    private static final int BAND_ALPHA = 170;
+    /**
+     * Marks a column that no segment covers. Band colours always carry BAND_ALPHA, so none of them
+     * can be 0.
+     */
+    private static final int NO_BAND = 0;
+
     private List<ColorCoverItem> segments = new ArrayList<ColorCoverItem>();
     private List<ColorCoverItem> undoneSegments = new ArrayList<ColorCoverItem>();
+    /**
+     * The colour to paint in each pixel column, worked out again on every draw.
+     */
+    private int[] columnColors = new int[0];
     private Rect clipRect;
     private Paint paint;
 
@@ -69,7 +85,9 @@
         // A new segment empties the redo stack, so redo only replays segments that undo removed
         // since the last add.
         undoneSegments.clear();
+        // Added last, so its band covers earlier ones where they overlap.
         segments.add(item);
+        invalidate();
     }
 
     /**
@@ -98,6 +116,7 @@
             int count = segments.size();
             if (count > 0) {
                 ColorCoverItem last = segments.remove(count - 1);
+                // Earlier segments were never trimmed, so whatever this one covered shows again.
                 undoneSegments.add(last);
             }
         }
@@ -125,14 +144,57 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        resolveColumns();
+
+        // Each run of equal columns is painted once, so the alpha never builds up.
+        int count = columnColors.length;
+        int start = 0;
+        while (start < count) {
+            int color = columnColors[start];
+            int end = start + 1;
+            while (end < count && columnColors[end] == color) {
+                end++;
+            }
+            if (color != NO_BAND) {
+                drawBand(canvas, start, end, color);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Paints the full height from column left up to, but not including, column right.
+     */
+    private void drawBand(Canvas canvas, int left, int right, int color) {
+        paint.setColor(color);
+        clipRect.left   = left;
+        clipRect.right  = right;
+        clipRect.top    = 0;
+        clipRect.bottom = height;
+        canvas.drawRect(clipRect, paint);
+    }
+
+    /**
+     * The item's colour with its own alpha replaced by BAND_ALPHA.
+     */
+    private int bandColor(ColorCoverItem item) {
+        return (item.index & 0x00FFFFFF) | (BAND_ALPHA << 24);
+    }
+
+    /**
+     * Works out which colour each column shows. Segments are visited from oldest to newest, so a
+     * newer one overwrites the columns it shares with older ones.
+     */
+    private void resolveColumns() {
+        if (columnColors.length != width) {
+            columnColors = new int[width];
+        }
+        Arrays.fill(columnColors, NO_BAND);
+
         // positionX and positionY are start and end fractions of the width. For example, 0.25 to
         // 0.5 on a 400 px view fills x 100 to 200.
         for(ColorCoverItem item : segments) {
             if (item != null) {
-                paint.setColor(item.index);
-                // Set after setColor, so every band uses alpha 170 of 255 whatever the item's
-                // colour alpha is.
-                paint.setAlpha(170);
                 // The clamping writes back into the item, so the stored values change on the first
                 // draw.
                 if (item.positionX < 0) {
@@ -145,11 +207,12 @@
                 if (item.positionX > item.positionY) {
                     continue;
                 }
-                clipRect.left   = (int)(item.positionX * width);
-                clipRect.right  = (int)(item.positionY * width);
-                clipRect.top    = 0;
-                clipRect.bottom = height;
-                canvas.drawRect(clipRect, paint);
+                int left  = (int)(item.positionX * width);
+                int right = (int)(item.positionY * width);
+                // Arrays.fill rejects a start beyond the end, and an empty range has no columns.
+                if (left < right) {
+                    Arrays.fill(columnColors, left, right, bandColor(item));
+                }
             }
         }
     }
